Code that starts a job has no way to be told when it ends. It can only ask for the job again and again, and every such question builds the whole job listing just to pick one entry. Let a caller hand in a callback for a job id and receive the job's final state once it has succeeded, failed or been cancelled. A job that has already ended should be reported straight away, and an unknown id should be recognisable as such. A failing callback must not disturb the job, the canceller or other callbacks. Existing calls keep working as they do.

The manager knows exactly when a job ends, but it keeps that knowledge to itself. The runner's status callback reaches a branch shared by SUCCEEDED, FAILED and CANCELLED, where it removes the Future and records an end time, and cancel writes a CANCELLED state of its own. Neither tells anybody. A caller holding a job id is left with findJob, which starts from listJobs and so produces the full collection of jobs for one answer. Polling that in a loop is wasteful, and it always learns of the end late.

What I want is a method that takes a job id and a listener and calls the listener once with the final state. I make it work on an id rather than on a submission. SchedulerTaskEndpoint submits a task and passes the returned id on, and JobDeleteHandler cancels and looks up by id, so the id is what the rest of the program already carries around. It also means none of the submitting methods needs another form.

The difficult part is the gap between asking and ending. If registration first checks the status and then stores the listener, the job can end in between, and the listener waits forever. If it stores first and checks afterwards, it can catch the record while the runner's callback is still filling it in, for example after the status is set but before the end time is. So the check with its registration, and the update with its collection of listeners, each have to be one indivisible step with respect to the other.

Both ways a job can end go through updateJob: the terminal branch of the callback runs inside its updater, and cancel calls it directly. That makes updateJob the natural single place to detect the end, rather than adding a notification to each of the two. Today it fetches the record, runs the updater and puts the record back without holding any lock itself. I put those steps under the existing write lock, and in the same locked section I take the listeners out of their map if the record's status is now a finished one.

I consider a separate monitor for the listeners and decide against it. The terminal updater takes the write lock to remove the Future, so a monitor around the updater would create an order of two locks that every other path would have to respect. With the write lock alone there is no order to get wrong. It is reentrant, so the nested removal still goes through, and I reword the comment there, because the lock being held is now the normal case and not a possibility.

In updateJob I acquire with lock and not with lockInterruptibly. The helper for locked tasks is interruptible, and cancel passes true so that a running task is interrupted. A worker in that state may still report a status, and if updateJob refused to proceed on an interrupted thread, updates that need no lock today would begin to throw. With lock, the only interruptible acquisition on that path is the one for the Future, which is there already. The price is that a status update now waits briefly for whoever holds the lock.

Listeners run after the lock is released. A listener may well submit a follow-up job or cancel another, and a slow one must not keep every other status change waiting. So updateJob collects the list and the copy of the record while locked, unlocks in finally, and only then calls out. The calls happen on whichever thread ended the job: the thread delivering the runner's callback, or the thread that called cancel. I say so in the method's comment, since a slow listener occupies that thread.

Removing the list from the map is also what gives the once-only guarantee. Suppose a running job is cancelled: updateJob writes CANCELLED, takes the list and calls the listeners. If the interrupted task then reports FAILED as well, the second pass through updateJob finds no list and calls nobody. If the runner's own terminal report completes first, the listener hears that one and the cancel stays silent. In either order there is one call, carrying the state that was stored at that moment, and a later report can still change the record itself.

As an example, take a job with the id ab12c7 that is still queued. Under the present lines a caller calls findJob("ab12c7") repeatedly and compares the status each time. If cancel("ab12c7") succeeds, the record becomes CANCELLED with a null endTime, and the caller learns that at its next look. Under the new lines, registering for ab12c7 returns true and stores the listener. The same cancel then hands it one SchedulerJob with status CANCELLED, no end time and queue position -1 before cancel returns.

If ab12c7 has already succeeded when the caller registers, nothing is stored. The method makes the copy under the lock, releases it, calls the listener on the caller's own thread and returns true. For an id such as zzzzz0 that has no cached record, it returns false and the listener is never called. The boolean therefore means that the job is known, not that it has finished, and the comment spells that out.

The copy handed out follows the route listings take: cloneBean, then toSchedulerJob. Listeners never receive the live JobRecord, which is shared and mutable. I set the queue position to -1 on the copy, because a finished job is in no queue while the record of a job cancelled before it started may still hold whatever it had at submission. Listeners registered together receive the same copy, which seems enough for something meant to be read.

A listener that throws a RuntimeException must not reach the runner, which might take it for a failure of the job, nor the caller of cancel, nor stop the remaining listeners. Swallowing it silently would hide bugs, though. I pass it to the current thread's uncaught exception handler, which is the platform's own place for such errors, and go on with the next listener. An Error still propagates, as I see no sound way to continue after one.

The cache is capped in size, so a record can be dropped before its job ends. updateJob then has no record to give the updater, and the updater fails on it exactly as it does now. I keep that, but I discard the listeners of such a job first, so they do not sit in the map for the life of the process. The comment admits that these listeners are not called. Similarly, if an updater throws part way, the lock is released and nothing is delivered from that pass.

Tests should pin down the ordering more than the happy path. A task held on a latch lets a test register first, release the latch and expect exactly one SUCCEEDED call. Registering after the end should give an immediate call, and an unknown id should give false with no call. Cancelling a queued job should report CANCELLED before cancel returns. Two listeners, the first of which throws, should both be called, and cancel should still return true. A listener that submits another job should finish without blocking, which proves that the lock is free when it runs.

@@ -2,10 +2,11 @@
  * Runs submitted Tasks on a lazily built fixed thread pool and keeps a size-capped cache of
  * JobRecords for status queries. submitWithTrigger stores a QUEUED record in the cache, then hands
  * it to a JobEnqueuer under the write lock. createJobRunnable wraps a record in a TaskRunner whose
- * status callback updates the cached record and, on a terminal status, removes its Future under
- * the write lock. The futures map is reached only through helper tasks run under one fair
- * read/write lock, while the cache is read and written directly. listJobs returns converted copies
- * ordered by queue position, then newest submission.
+ * status callback updates the cached record and, on a terminal status, removes its Future, both
+ * under the write lock. The futures map is reached only through helper tasks run under one fair
+ * read/write lock. The cache is looked up directly, but updateJob changes a cached record only
+ * under the write lock. whenFinished registers listeners, which updateJob calls once the job has
+ * ended. listJobs returns converted copies ordered by queue position, then newest submission.
  */
 package com.quarelia.entity;
 
@@ -23,8 +24,11 @@
 import com.quarelia.util.ThreadUtil;
 import com.quarelia.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,11 @@
 	 * runWithWriteLock.
 	 */
 	final Map<String, Future<Void>> futures = new LinkedHashMap<>();
+	/**
+	 * Listeners waiting for the end of a job, by job id. Read and changed only while the write
+	 * lock is held; an entry is taken out when its job ends, so each listener is called once.
+	 */
+	private final Map<String, List<Consumer<SchedulerJob>>> finishListeners = new HashMap<>();
 	final Cache<String, JobRecord> cache;
 	
 	JobManager(int maximumThreads) {
@@ -191,8 +200,8 @@
 							case SUCCEEDED:
 							case FAILED:
 							case CANCELLED:{
-								// The write lock is reentrant, so removing the Future still works
-								// if this thread already holds it.
+								// updateJob already holds the write lock here; the lock is
+								// reentrant, so removing the Future works all the same.
 								runWithWriteLock(new FutureRemover(this, jobId));
 								Date date = new Date();
 								j.endTime = date.getTime();
@@ -220,6 +229,8 @@
 		if (future!=null) {
 			// Passing true lets a task that is already running be interrupted.
 			future.cancel(true);
+			// Listeners registered for this job are called from here, on the cancelling thread,
+			// unless the runner has reported the end of the job first.
 			updateJob(jobId, (job) -> {
 				job.status = JobStatus.CANCELLED;
 				// Unlike the terminal branch of the runner callback, cancelling clears endTime and
@@ -232,6 +243,39 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Calls the listener once with a copy of the job when it has succeeded, failed or been
+	 * cancelled. If the job has already ended, the listener is called before this method returns.
+	 * Otherwise it runs on the thread that ends the job, which is the runner's or that of the
+	 * caller of cancel, so it should be quick. No lock is held during the call, so a listener may
+	 * submit or cancel other jobs.
+	 * A job whose record is evicted from the cache before it ends is not reported.
+	 *
+	 * @return false if no record of the job is cached, in which case the listener is never called
+	 */
+	public boolean whenFinished(String jobId, Consumer<SchedulerJob> listener) {
+		assert listener!=null;
+
+		SchedulerJob finished;
+		Lock lock = this.lock.writeLock();
+		lock.lock();
+		try {
+			JobRecord job = cache.getIfPresent(jobId);
+			if (job==null) return false;
+			// Status check and registration happen under the lock that updateJob holds, so the
+			// job cannot end unnoticed between the two.
+			if (!isFinished(job.status)) {
+				finishListeners.computeIfAbsent(jobId, id -> new ArrayList<>()).add(listener);
+				return true;
+			}
+			finished = toFinishedJob(job);
+		} finally {
+			lock.unlock();
+		}
+		notifyFinished(Collections.singletonList(listener), finished);
+		return true;
 	}
 
 	public SchedulerJob findJob(String jobId) {
@@ -302,12 +346,60 @@
 	
 	/**
 	 * The updater works on the cached object itself, which must still be present, and the put
-	 * stores it again under the same id.
+	 * stores it again under the same id. Both happen under the write lock. If the job has ended
+	 * with this update, its listeners are called after the lock is released.
 	 */
 	private void updateJob(String jobId, Consumer<JobRecord> updater) {
-		JobRecord job = cache.getIfPresent(jobId);
-		updater.accept(job);
-		cache.put(jobId, job);
+		List<Consumer<SchedulerJob>> listeners = null;
+		SchedulerJob finished = null;
+		Lock lock = this.lock.writeLock();
+		// Not interruptible: the thread of a cancelled task may still have a status to report.
+		lock.lock();
+		try {
+			JobRecord job = cache.getIfPresent(jobId);
+			// The updater fails on an evicted record, so its listeners would never be taken out.
+			if (job==null) finishListeners.remove(jobId);
+			updater.accept(job);
+			cache.put(jobId, job);
+			if (isFinished(job.status)) {
+				listeners = finishListeners.remove(jobId);
+				if (listeners!=null) finished = toFinishedJob(job);
+			}
+		} finally {
+			lock.unlock();
+		}
+		if (listeners!=null) notifyFinished(listeners, finished);
+	}
+
+	private static boolean isFinished(JobStatus status) {
+		return status == JobStatus.SUCCEEDED
+				|| status == JobStatus.FAILED
+				|| status == JobStatus.CANCELLED;
+	}
+
+	/**
+	 * Converts a clone, as listJobs does, so listeners never get hold of the cached record.
+	 */
+	private static SchedulerJob toFinishedJob(JobRecord job) {
+		JobRecord copy = BeanUtils3.cloneBean(job);
+		// A job cancelled before it started has had no RUNNING update to reset its position.
+		copy.queuePosition = -1;
+		return copy.toSchedulerJob();
+	}
+
+	/**
+	 * Must be called without the lock. An exception from one listener goes to the thread's
+	 * uncaught exception handler, so it reaches neither the job nor the remaining listeners.
+	 */
+	private static void notifyFinished(List<Consumer<SchedulerJob>> listeners, SchedulerJob job) {
+		for (Consumer<SchedulerJob> listener : listeners) {
+			try {
+				listener.accept(job);
+			} catch (RuntimeException e) {
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+		}
 	}
 
 	/**
